A call handed to the protocol manager cannot be stopped once it is queued. When a screen closes or a list row is recycled while its request is still waiting on the server, which can take up to the 30-second read timeout, the listener still fires later on the main thread. It then updates views that are gone or belong to other data. The connection also stays open for nothing. Callers need a way to cancel a submitted call. After that its listener should hear nothing, neither result nor error code, and a request still in flight should be cut off. Existing callers must keep working unchanged.

Today `submitAction` builds the URL from `Constants.SERVER_URL` and the action name and queues a runnable on the cached thread pool. That runnable posts the JSON through `post`, reads the status and body, parses on the worker thread, and posts either `onSucceed` or `onError` to the main looper. Nothing links the caller to that piece of work once the method returns. It returns `void`, and the only thing the runnable checks before calling the listener is that `getActionListener()` is not null. So whatever the screen did in the meantime, the outcome is delivered.

This matters because of how the manager is used. Activities, and adapters that fire a request per row, call `ProtocolManager.getProtocolManager().submitAction(...)` and forget the call. Take an activity that submits an action and then finishes while the server is slow. With a read timeout of 30000 ms, the worker may sit in `getResponseCode()` for up to thirty seconds. It then posts `onError(-1)`, or `onSucceed(result)` if the answer does arrive, into a dead activity. Or take an adapter row that is rebound to a different item: the old request's result lands on the new item's views. If the server answers with 500 after the user has moved on, the listener still gets `onError(500)`.

What I want is a handle per submission. `submitAction` will return an object with `cancel()` and `isCancelled()`. Since Java lets a caller ignore a return value, every existing `submitAction(action)` line still compiles and behaves as before. I am making the handle a public inner class `Request` of the manager rather than keying cancellation on the `SoapAction` itself. The adapters probably resubmit the same action object more than once, and a map from action to pending work would make two submissions of one action collide. Cancelling the second would silently cancel the first, or the reverse. A handle per submission has no such ambiguity.

The core guarantee is that a cancelled call's listener hears nothing. I put the decisive check where delivery happens. Both the success runnable and the one in `deliverError` will test `!request.isCancelled()` next to the existing null check on the listener, so `deliverError` now also takes the request. Callers cancel from the main thread, for instance in `onDestroy`, and the posted runnable also runs on the main thread. So any `cancel()` made before that runnable runs wins, even if the worker already posted the outcome. A cancel from another thread is only best effort, and I will say so in the class comment only implicitly by tying the promise to what the listener hears.

Silencing the listener alone would still leave a worker blocked on a socket for up to 30 seconds, holding a pool thread. So cancelling should also abort the connection. `HttpURLConnection.disconnect()` closes the socket, and a worker blocked reading the status or body then gets an `IOException`. That lands in the existing catch, and the `deliverError` it triggers is suppressed by the cancelled check. To disconnect, the request has to know its connection before the request body is written. Today `post` opens, configures and writes in one step. I am splitting it into a private `open`, which creates and configures the connection without connecting, and a private `send`, which writes the body. The public `post` becomes `open` followed by `send`, so `QQWeiboUtil`'s use of `post` and `read` gets exactly what it gets now: the same timeouts, method, content type and body bytes.

In the worker, the order becomes: return at once if the request was cancelled while queued, then `open`, then `attach` the connection to the request, then `send`. `attach` and `cancel` synchronize on the request. Either `attach` sees the flag and the worker disconnects and stops, or `cancel` sees the connection and closes it. After the normal `conn.disconnect()` the worker calls `release()`, so a late `cancel()` does not touch a finished connection. `cancel` does the disconnect through `mExecutor` rather than inline. It is normally called on the main thread, and closing a socket there can count as network work on the main thread. The pool is a cached one, so this costs nothing noticeable.

After the try block, and before the status check and parsing, the worker checks the flag again and simply returns if it is set. This saves parsing an answer nobody wants. It also covers the case where a disconnect during reading did not throw but produced a truncated body. That body would otherwise fail in `parseJson` and report -2, which the main-thread check would swallow anyway, but there is no reason to do the work.

There is one edge case to be honest about. If `cancel()` arrives between `attach` and the end of `send`, the disconnect is queued on another thread and may run after the body has already gone out. The server may then still carry out the action. For something like adding to the cart, cancellation therefore means "stop listening and stop waiting", not "undo". The listener is still silent in every such case, because the delivery check does not depend on the race. I will keep the wording on `cancel` to what is true: the listener hears nothing more and a running request is cut off.

Calling `cancel()` twice is harmless, because the second call sees the flag and returns. Cancelling after the outcome has already been delivered is harmless too: the connection was released, so nothing is disconnected, and the flag only affects future deliveries, of which there are none. An action whose listener is null behaves as now. I am not changing the error codes: -1 for I/O, -2 for parse, and the HTTP status otherwise. I am also leaving alone what the listener receives for calls that are not cancelled.

As an example, suppose a caller submits an action, keeps the returned request, and calls `cancel()` two seconds later while the worker waits on `getResponseCode()`. Today the listener later gets either the parsed result or `onError(-1)` after the read timeout. With the change, the socket is closed at once and `getResponseCode()` throws. `deliverError(request, action, ERROR_IO)` posts a runnable that finds the request cancelled and does nothing. The pool thread is free almost immediately instead of after 30 seconds. If the caller ignores the return value, as every current caller does, the sequence is exactly as today: `open`, `attach` returns true, `send`, read, `release`, parse, and `onSucceed` posted and delivered.

The class comment has to mention that a submitted call can be cancelled through the returned request. The javadoc on `post` stays true, since `post` still opens a POST of the JSON body and leaves reading and disconnecting to the caller.

A test should pin down four things. A cancel before the worker starts means no listener call at all. A cancel during a slow response means neither `onSucceed` nor `onError` is called, and the worker finishes well before the read timeout. A cancel after delivery changes nothing. Two submissions of the same action object can be cancelled independently, with only the uncancelled one delivering. A further check that `post` still sends the same headers and body keeps `QQWeiboUtil` covered.

@@ -18,7 +18,9 @@
 /**
  * Runs actions on a background thread and hands their outcome to the action's listener on the
  * main thread: the parsed result, the HTTP status when it is not 200, -1 when the server cannot
- * be reached and -2 when the answer cannot be parsed.
+ * be reached and -2 when the answer cannot be parsed. A submitted call can be cancelled through
+ * the returned {@link Request}: its listener then hears nothing more and a request still in
+ * flight is aborted.
  */
 public class ProtocolManager {
 
@@ -37,50 +39,65 @@
 		return sInstance;
 	}
 
-	public <T> void submitAction(final SoapAction<T> action) {
+	/** Queues the action; the returned request cancels it. */
+	public <T> Request submitAction(final SoapAction<T> action) {
 		final String url = Constants.SERVER_URL + action.getName();
 		final String params = action.getJsonParams();
+		final Request request = new Request();
 		mExecutor.execute(new Runnable() {
 			public void run() {
+				if (request.isCancelled()) {
+					return;
+				}
 				int code;
 				String body;
 				try {
-					HttpURLConnection conn = post(url, params);
+					HttpURLConnection conn = open(url);
+					if (!request.attach(conn)) {
+						conn.disconnect();
+						return;
+					}
+					send(conn, params);
 					code = conn.getResponseCode();
 					body = code == HttpURLConnection.HTTP_OK ? read(conn.getInputStream()) : null;
 					conn.disconnect();
+					request.release();
 				} catch (IOException e) {
-					deliverError(action, ERROR_IO);
+					deliverError(request, action, ERROR_IO);
+					return;
+				}
+				if (request.isCancelled()) {
 					return;
 				}
 				if (code != HttpURLConnection.HTTP_OK) {
-					deliverError(action, code);
+					deliverError(request, action, code);
 					return;
 				}
 				final T result;
 				try {
 					result = action.parseJson(body);
 				} catch (Exception e) {
-					deliverError(action, ERROR_PARSE);
+					deliverError(request, action, ERROR_PARSE);
 					return;
 				}
 				mHandler.post(new Runnable() {
 					public void run() {
 						SoapAction.ActionListener<T> listener = action.getActionListener();
-						if (listener != null) {
+						if (listener != null && !request.isCancelled()) {
 							listener.onSucceed(result);
 						}
 					}
 				});
 			}
 		});
+		return request;
 	}
 
-	private <T> void deliverError(final SoapAction<T> action, final int code) {
+	private <T> void deliverError(final Request request, final SoapAction<T> action, final int code) {
 		mHandler.post(new Runnable() {
 			public void run() {
 				SoapAction.ActionListener<T> listener = action.getActionListener();
-				if (listener != null) {
+				if (listener != null && !request.isCancelled()) {
 					listener.onError(code);
 				}
 			}
@@ -89,16 +106,27 @@
 
 	/** Opens a POST of the JSON body to url: the caller reads the answer and disconnects. */
 	public static HttpURLConnection post(String url, String body) throws IOException {
+		HttpURLConnection conn = open(url);
+		send(conn, body);
+		return conn;
+	}
+
+	/** A POST connection to url with the JSON headers and timeouts set, not yet connected. */
+	private static HttpURLConnection open(String url) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(15000);
 		conn.setReadTimeout(30000);
 		conn.setDoOutput(true);
 		conn.setRequestMethod("POST");
 		conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+		return conn;
+	}
+
+	/** Writes the JSON body, which connects conn. */
+	private static void send(HttpURLConnection conn, String body) throws IOException {
 		OutputStream out = conn.getOutputStream();
 		out.write(body.getBytes("UTF-8"));
 		out.close();
-		return conn;
 	}
 
 	/** The whole stream as UTF-8 text. */
@@ -107,4 +135,46 @@
 		Util.copy(in, buf, null);
 		return buf.toString("UTF-8");
 	}
+
+	/** One submitted action: cancelling it silences its listener and aborts its connection. */
+	public class Request {
+		private boolean mCancelled;
+		private HttpURLConnection mConnection;
+
+		/** Stops the action: its listener hears nothing more and a running request is cut off. */
+		public void cancel() {
+			final HttpURLConnection conn;
+			synchronized (this) {
+				if (mCancelled) {
+					return;
+				}
+				mCancelled = true;
+				conn = mConnection;
+				mConnection = null;
+			}
+			if (conn != null) {
+				mExecutor.execute(new Runnable() {
+					public void run() {
+						conn.disconnect();
+					}
+				});
+			}
+		}
+
+		public synchronized boolean isCancelled() {
+			return mCancelled;
+		}
+
+		private synchronized boolean attach(HttpURLConnection conn) {
+			if (mCancelled) {
+				return false;
+			}
+			mConnection = conn;
+			return true;
+		}
+
+		private synchronized void release() {
+			mConnection = null;
+		}
+	}
 }
